The native ad reports render success as soon as `render()` hands off to the response. It always reports a size of 0 by 0, whether or not the response later renders. When the response then fails, the mediation layer receives both a success and a failure for the same render. The ad show is reported when the response finishes rendering, not when the ad is exposed.

Each render should end in exactly one outcome. That outcome should come when the response really succeeds or fails, and a success should carry the size the ad view was given. The show should be reported once, on exposure.

Today `render()` sizes the express view and calls `response.render()`. If nothing throws, it falls through to `callNativeRenderSuccess(0, 0)`. The interaction listener registered in the constructor also reacts to the response's own render callbacks. `onAdRenderFail` forwards to `callNativeRenderFail(view, message, code)`, and `onAdRenderSuccess` calls `callNativeAdShow()`. `onAdExposed` is empty. So the success that reaches the base class says nothing about whether the response actually rendered. It only says that `response.render()` returned.

That leads to contradictory reports. Suppose the response starts rendering, returns, and later calls `onAdRenderFail`. The base class first hears "render succeeded, 0 by 0" and then "render failed" for the same call. The size is always zero, even though `render()` has just computed a real one and put it on the view's layout params. The show, meanwhile, is tied to the end of rendering. A rendered view that never reaches the screen is still counted as shown, while the exposure callback that exists for this purpose does nothing.

Take a 1080 px wide screen where 76 dp converts to 228 px. Then `realWidth` is 852 and `realHeight` is 681. Under the present lines, a successful render produces a render success of 0 by 0 right after `response.render()` returns, and a show once the response calls back. A failed render produces a render success of 0 by 0 and then a render failure. Under the new lines, a successful render produces one render success of 852 by 681 when `onAdRenderSuccess` arrives, and the show waits for `onAdExposed`. A failed render produces only the failure, with the view, message and code the response gave.

The core of the fix is to treat each call to `render()` as an open render call that must be closed by exactly one outcome. I keep a `renderPending` flag. `render()` sets it through `startRender()` right after `super.render()`, before the try block. Every place that wants to report an outcome first calls `finishRender()`. That method returns true only if a call was open, and it closes the call. This covers the catch block, `onAdRenderFail` and `onAdRenderSuccess`. Whoever reaches `finishRender()` first reports, and anyone later stays silent.

Opening the call before the try block matters. The existing comment points out that a null view from the response makes `adView.getContext()` throw, and the catch turns that into a failure. If I opened the call only just before `response.render()`, an early throw like that would find no open call. The failure would then be swallowed, which is worse than today. Opening it first means that any exception during sizing or starting still closes the call with the existing null view and code -1.

The order also handles a response that reports synchronously. If `response.render()` calls `onAdRenderSuccess` before returning and then throws anyway, the success has already closed the call. The catch's `finishRender()` returns false, and no second, contradictory failure is sent. The `return` in the catch stays, and the fall-through no longer reports anything. Returning from `response.render()` now only means the render has started, so I replace the fixed success with a comment saying that the callbacks carry the outcome.

For the size of the success, I store `realWidth` and `realHeight` through `recordRenderSize` right after they go onto the view's layout params, and before `response.render()`. A synchronous callback therefore already sees the new values. `onAdRenderSuccess` reports those stored integers rather than its own `width` and `height` arguments. Those arguments are floats in whatever unit the response uses, which is probably not the px the layout params hold. The call site today already passes plain ints to `callNativeRenderSuccess`, so passing two ints keeps the call compiling exactly as it does now. The stored size is what the view really occupies in the layout, so it is the honest number to report.

I considered keeping the success in `render()` and only suppressing the later failure. That would still report success for renders that never complete, and it would still not know the real outcome. I also considered reporting success from the callback while keeping `callNativeAdShow()` there too. But rendering and being seen are different events, and `onAdExposed` is the response's signal for the latter. So the show moves to `onAdExposed`, guarded by a `showReported` flag so that repeated exposures of the same ad count once. That flag is never reset, because a re-render of the same ad is still the same ad being shown.

There are edge cases around repeated calls. If `render()` is called again while an earlier call is still open, `startRender()` simply keeps the call open. Whichever outcome arrives next is then reported once, covering both calls. That is a single outcome instead of two, which I think is the right trade given that the response renders a single view. A callback that arrives with no open call is dropped. That includes a late failure after a success, or a second success. The new comments on `onAdRenderFail` and `finishRender` say this, so nobody expects a late event to reach the base class.

On threading, the callbacks probably arrive on the main thread, as does `render()`. That still has to be checked for the response. The cost of being safe is small, so all state access goes through small `synchronized` methods on the ad: `startRender`, `recordRenderSize`, the two size getters, `finishRender` and `markShowReported`. The flags are never read outside them. All of these methods are private, so nothing that other code relies on changes name or signature. `getDislikeReasons`, `hasDislike`, `getExpressView` and `codeLabel` are untouched.

Several comments have to change because they become false. The class header says `render()` reports the outcome, and now the callbacks do. The comment in `onAdRenderSuccess` says a successful render is reported as a show and that `render()` reports success, which inverts under the new code. The catch comment says the return "skips the success report below", and that report no longer exists. I rewrite each of these to describe the new flow. The comment about the null view throwing stays, because it is still true.

The dislike listener and its helper calls, and the discarded `renderRatio`, `renderScale` and `codeLabel` calls, keep their places. The sizing formula stays as it is: screen width minus 76 dp, and height at 80% truncated. Only the reporting around it changes.

A test should pin down several behaviours, using a fake response whose `render()` and callbacks the test drives:

- A render whose response calls `onAdRenderSuccess` yields exactly one render success, with the computed width and height.
- A render followed by `onAdRenderFail` yields one failure and no success.
- A render that throws before `response.render()`, for example because of a null view, yields one failure with code -1.
- A success delivered synchronously inside `response.render()`, followed by an exception, yields only the success.
- Two `onAdExposed` calls yield a single show.
- A render success without exposure yields no show.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExpressResponse as a GMCustomNativeAd. The constructor attaches a dislike listener and
  * an interaction listener that forward the response's events to the base class's callNative
- * methods. render sizes the response's own express view, asks the response to render it and
- * reports the outcome. A chosen dislike reason is reported by its position in one shared static
+ * methods. render sizes the response's own express view and asks the response to render it; each
+ * render call ends in exactly one outcome, reported by render itself only when sizing or starting
+ * throws and otherwise by the response's render callbacks. The ad show is reported once, on the
+ * response's exposure. A chosen dislike reason is reported by its position in one shared static
  * list. The codeLabel calls and the static helpers inside the listeners return fixed values that
  * are discarded.
  */
@@ -26,6 +28,24 @@
      * Set once in the constructor; both listeners, getExpressView and render all work through it.
      */
     private final ExpressResponse response;
+
+    /**
+     * True from the start of a render call until the first outcome for that call is reported; the
+     * catch in render and the response's render callbacks only report while this is set.
+     */
+    private boolean renderPending;
+
+    /**
+     * Size in px that the latest render gave the express view; a render success reports it.
+     */
+    private int renderedWidth;
+
+    private int renderedHeight;
+
+    /**
+     * Set by the first exposure, so the ad show is reported once for this ad.
+     */
+    private boolean showReported;
 
     public BaiduExpressNativeAd(ExpressResponse response) {
         codeLabel(-1914684731);
@@ -66,7 +86,10 @@
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdExposed() {
-
+                // Exposure, not a finished render, is what marks the ad as shown.
+                if (markShowReported()) {
+                    callNativeAdShow();
+                }
             }
 
             @Override
@@ -82,15 +105,22 @@
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-                callNativeRenderFail(view, message, code);
+                // A failure that arrives after this render call already ended, or with no render
+                // call open, is dropped instead of contradicting the outcome already reported.
+                if (finishRender()) {
+                    callNativeRenderFail(view, message, code);
+                }
                 renderScale("skkenwq", -1140766154141481661L, true);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // A successful render by the response is reported as an ad show, not as a render
-                // success; render success is reported by render itself.
-                callNativeAdShow();
+                // The response's own success is what ends a render call. It is reported with the
+                // size render gave the express view, since that is what its layout params hold;
+                // the show waits for the exposure.
+                if (finishRender()) {
+                    callNativeRenderSuccess(getRenderedWidth(), getRenderedHeight());
+                }
                 renderRatio(0.9585766F, true, 0.9143334F);
             }
 
@@ -162,6 +192,9 @@
     @Override
     public void render() {
         super.render();
+        // Opened before anything can throw, so even a failure while sizing closes this call with
+        // exactly one report.
+        startRender();
         try {
             codeLabel(197582147);
             // A null view from the response makes the next line throw, and the catch below turns
@@ -178,17 +211,65 @@
             codeLabel(-1531062940);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(realWidth, realHeight));
+            // Recorded before response.render(), so a success delivered during that call already
+            // sees this size.
+            recordRenderSize(realWidth, realHeight);
             response.render();
         } catch (Exception e) {
             // Any exception during sizing or rendering is reported with a null view and code -1,
-            // and the return skips the success report below.
-            callNativeRenderFail(null, e.getMessage(), -1);
+            // unless the response already reported an outcome for this call before throwing.
+            if (finishRender()) {
+                callNativeRenderFail(null, e.getMessage(), -1);
+            }
             return;
         }
         codeLabel(710748905);
-        // Success is reported as soon as response.render() returns without throwing, with 0 by 0
-        // as the size; the response's own render callbacks report show or failure separately.
-        callNativeRenderSuccess(0, 0);
+        // Returning from response.render() only means the render has started; success or failure
+        // is reported when the response calls onAdRenderSuccess or onAdRenderFail.
+    }
+
+    /**
+     * Opens a render call. A call still open from an earlier render stays open, so whichever
+     * outcome arrives next is reported once for both.
+     */
+    private synchronized void startRender() {
+        renderPending = true;
+    }
+
+    /**
+     * Closes the open render call. Returns true only for the first outcome of that call, and false
+     * when no call is open, in which case the outcome must not be reported.
+     */
+    private synchronized boolean finishRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        return true;
+    }
+
+    private synchronized void recordRenderSize(int width, int height) {
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    private synchronized int getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    private synchronized int getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Returns true only for the first exposure of this ad.
+     */
+    private synchronized boolean markShowReported() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
     }
 
     /**
